The distance between parallel link lines in the auto layout is fixed at 10 pixels. On a dense diagram, or one that is printed or zoomed out, lines that run side by side are hard to tell apart, and nobody using the stagger controller can spread them.

Let the calling code choose this distance in pixels for a controller and read back the one in use. Both the stagger amounts and the horizontal table gap must follow it, so wider lines still get room. A distance below 1 should be refused with an IllegalArgumentException. Without a choice, layouts stay exactly as they are.

The spacing of parallel lines is the constant PARALLEL_LINE_GAP, with the value 10, and it enters the layout in two calculations. The stagger amount stored for each table name is staggerCount times that constant, and the horizontal gap is two joint lengths plus gapsNeeded times the same constant. The controller already has one thing a caller can choose, fkNmsShownFlag with its setter, but nothing equivalent for line spacing. The only way to spread the lines today is to change the constant for every layout at once.

I want the spacing to be a setting of the controller instance, starting at PARALLEL_LINE_GAP. That matches how fkNmsShownFlag works: a field with a plain setter, set before the calculations are asked for. The constant stays public with its value of 10, because other code may refer to it, and its role becomes that of the default. Making the constant itself mutable would let one diagram's choice leak into every other one. An extra parameter on both calculation methods would make it easy to pass different values to the two, which is the mistake I most want to rule out.

Both calculations have to read the same field. If only the stagger amounts followed the setting, a wide spacing would push lines sideways into a gap still sized for 10 pixels per extra line. If only the gap followed it, tables would move apart while the lines stayed as tight as before. For the same reason the setter's comment should say that the spacing has to be chosen before either result is requested, since a change between the two calls would give amounts that do not belong together.

Take three items in a row on the same column, so that staggerCount runs 0, 1, 2. The present lines store 0, 10 and 20. With a spacing of 25 the new lines store 0, 25 and 50, and with no call to the setter they store 0, 10 and 20 again. The comment above that branch quotes 0, 10 and 20 as if they always held, so it needs to say that these are the amounts at the default spacing.

For the horizontal gap, take a joint width of 12 and gapsNeeded of 3. Today calcGap is 24 plus 30, which is 54. With a spacing of 25 it becomes 24 plus 75, which is 99. The result only replaces gap when it is larger, and gap probably starts from one of the two minimums, 60 or 120. So 54 leaves a 60 pixel gap alone, while 99 widens it. When foreign key names are shown, 99 would still fit under 120 and nothing would move. When gapsNeeded is 0 the spacing has no influence at all, which is right, since there is no extra line to make room for.

A spacing of 0 would draw all the parallel lines on top of each other, and a negative one would stagger them the wrong way and shrink calcGap. Neither is a layout anyone can want, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous value in place. I would rather fail there than quietly fall back to 10, which would hide a bad setting. I set no upper bound, as a sensible maximum depends on the diagram. One thing still has to be checked with large values: whether a long run on one column can outgrow the gap, because calcGap works from gapsNeeded and not from the largest stagger amount.

TableBranch keeps its own StaggerCtrl, passes it the foreign key names flag, and asks it for the stagger map and the table gap. Those calls keep their signatures and, with the default spacing, their results. It does not choose a spacing yet, so a user-facing preference would need a later step there. The getter is meant for that: a caller can show the current value or hand it on to another controller.

A test should pin the default first: 0, 10, 20 for three items sharing a column, and an unchanged gap. Then it should set 25 and expect 0, 25, 50 together with a gap of 99 for the joint width and line count above, with names hidden. It should also check that 1 is accepted, that 0 and a negative value throw, and that the getter still returns the earlier value after a refusal. Finally, two controllers with different spacings should not affect each other.

@@ -17,18 +17,47 @@
 	 * Must be set before getHorzTblGap, because it picks the minimum gap.
 	 */
 	public boolean fkNmsShownFlag = false;
+	// default distance between neighbouring parallel lines in pixels
+	public static final int PARALLEL_LINE_GAP = 10;
 	// minimum gap between any tables in pixels
 	// dependent upon whether ForeignKey dot notes are shown
 	// or ForeignKey line joint arrows are shown
-	public static final int PARALLEL_LINE_GAP = 10;
 	public static final int MIN_HORZ_TBL_GAP_NO_FK_NMS = 60;
 	public static final int MIN_HORZ_TBL_GAP_WITH_FK_NMS = 120;
+	// distance in use, shared by the stagger amounts and the horizontal gap
+	private int parallelLineGap = PARALLEL_LINE_GAP;
 
 
 		public void setFkNmsShownFlag(boolean fkNmsShownFlag)
 		{
 			this.fkNmsShownFlag = fkNmsShownFlag;
 		}
+
+	/**
+	 * Sets the distance between neighbouring parallel link lines. Must be set before
+	 * getStaggerAmounts and getHorzTblGap, so that both work with the same distance.
+	 *
+	 * @param parallelLineGap the distance in pixels, at least 1
+	 * @throws IllegalArgumentException if the distance is below 1, because the lines
+	 *   would then lie on top of each other; the distance in use is kept
+	 */
+	public void setParallelLineGap(int parallelLineGap)
+	{
+		if (parallelLineGap < 1)
+		{
+			throw new IllegalArgumentException(
+				"Parallel line gap must be at least 1 pixel: " + parallelLineGap);
+		}
+		this.parallelLineGap = parallelLineGap;
+	}
+
+	/**
+	 * @return int the distance in pixels, PARALLEL_LINE_GAP unless another one was set
+	 */
+	public int getParallelLineGap()
+	{
+		return parallelLineGap;
+	}
 
 	/**
 	 * <pre>
@@ -88,8 +117,8 @@
 					currentSrcColumnNm = fk.getChildLinkColNm();
 				}
 			}
-			// Three items in a row on the same column get 0, 10 and 20. A change of column starts
-			// again at 0.
+			// At the default line gap, three items in a row on the same column get 0, 10 and 20.
+			// A change of column starts again at 0.
 			if (lastSrcColumnNm.equals(currentSrcColumnNm))
 			{
 				staggerCount++;
@@ -100,7 +129,7 @@
 			}
 			lastSrcColumnNm = currentSrcColumnNm;
 			// Keyed by table name, so a repeated name overwrites the earlier amount.
-			staggerMap.put(tableNm, new Integer(staggerCount * PARALLEL_LINE_GAP));
+			staggerMap.put(tableNm, new Integer(staggerCount * parallelLineGap));
 		}
 		return staggerMap;
 	}
@@ -134,7 +163,7 @@
 		int jointLength = jointSz.width;
 
 		// Two joint lengths plus one parallel line gap per extra line
-		int calcGap = 2 * jointLength + gapsNeeded * PARALLEL_LINE_GAP;
+		int calcGap = 2 * jointLength + gapsNeeded * parallelLineGap;
 		if (calcGap > gap)
 		{
 			gap = calcGap;
